Text such as "news; tech" in the channel form's keyword field becomes one chip, although keywords are saved joined by semicolons. Let owners enter several keywords at once, each with its own chip, ignoring surrounding spaces and blank entries, so each can be removed separately.

Today addKeyWord takes the whole text of mKeyWord and, if it has any length, hands it to addTag as a single keyword. Further down, verifyData joins the entries of tags with ";". A semicolon inside one entry therefore cannot be told apart from the one placed between two entries: what the form shows as one keyword is probably read as two by whoever receives the request. Nothing is trimmed either, so a lone space counts as a keyword.

I treat the semicolon as what it already is in the saved string and split the typed text on it before any chip is created. Splitting inside verifyData is not enough, because the joined string would be the same and the owner would still have one chip to remove. Rejecting semicolons with an error is stricter but gives no quick way to enter a list. I leave commas alone, since a comma can be part of a keyword and has no meaning in the join. Because typing and saving must agree on the separator, I give it one name and use it in both; its value stays ";", so the request format does not move.

With "news; tech", the present lines add one entry, "news; tech", and the joined value is "news; tech". The new lines add "news" and "tech", joined as "news;tech". With a single space, the present lines add a blank keyword; the new ones add nothing. "news;;tech" gives two keywords, because the empty piece is skipped. A plain "news" still gives one entry.

When the text is only spaces or semicolons, no piece reaches addTag, so I clear the field explicitly at the end instead of leaving stray separators behind. Keywords loaded from an existing channel probably do not pass through addKeyWord, so they should keep their present handling; that is worth checking. Tests should pin the two chips and the joined value for "news; tech", no chip and an empty field for " ; ", and an unchanged single keyword.

@@ -114,6 +114,10 @@
      * keyword input field. verifyData joins them with ";".
      */
     private ArrayList<String> tags;
+    /**
+     * Separates keywords both in the text typed by the user and in the string sent on save.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
 
     //Site
     private EditText mSite;
@@ -406,16 +410,20 @@
     };
 
     /**
-     * String.valueOf never returns null here, so an empty field is skipped by the empty check.
+     * Adds one tag per keyword typed: "news; tech" gives "news" and "tech". Each keyword is
+     * trimmed, and blank ones are skipped.
      */
     private void addKeyWord() {
-        // Only non-empty text becomes a tag; the text is not trimmed, so a single space is still
-        // added.
-        String keyword = String.valueOf(mKeyWord.getText());
-
-        if(!emptyOrNull(keyword)){
-            addTag(keyword);
-        }
+        String typed = String.valueOf(mKeyWord.getText());
+
+        for(String part : typed.split(KEYWORD_SEPARATOR)){
+            String keyword = part.trim();
+            if(!emptyOrNull(keyword)){
+                addTag(keyword);
+            }
+        }
+        // Text made only of spaces or separators adds no tag, so the field is cleared here.
+        mKeyWord.setText("");
     }
 
     /**
@@ -549,7 +557,7 @@
             for(String s : tags){
                 tagsConcat = tagsConcat.concat(s);
                 if(i_tags < tags.size() - 1){
-                    tagsConcat = tagsConcat.concat(";");
+                    tagsConcat = tagsConcat.concat(KEYWORD_SEPARATOR);
                 }
                 i_tags++;
             }
